Pulling to refresh the video feed is heavier than it needs to be. The list is emptied and redrawn before the new page is even requested, and then redrawn again when the page arrives. Every row that leaves the screen also searches its views for a player, even when nothing is playing. Refreshing and scrolling should do this work only when it is needed.

Today onRefresh calls mList.clear() and mRecyclerAdapter.notifyDataSetChanged() before getData() starts the query. When the result comes back, onNext calls addAll and notifyDataSetChanged again. So each refresh costs two full redraws. The first one lays out an empty list, which detaches every visible row. Each detach runs onChildViewDetachedFromWindow. That callback always starts with view.findViewById(R.id.videoplayer) and only then checks whether Jzvd.CURRENT_JZVD is null. It also reads that static field up to four times and tests it for null twice.

For the refresh, I want getData to say whether its result replaces the list or extends it. onRefresh will call getData(true) and drop its own clear and notify. onLoadMore will call getData(false). onNext will clear mList only when replacing, then add the page and redraw once. The old rows stay visible until the new page is in hand, and the empty-list layout pass disappears.

I prefer this to keeping the early clear and switching onNext to a ranged insert notification. XRecyclerView wraps the adapter with a refresh header, so inner positions probably do not match wrapped positions one for one. A plain full redraw is the safe call. Deferring the clear also fixes the real waste, which is the pass that exists only to show nothing.

For the detach callback, I read Jzvd.CURRENT_JZVD once into a local. The method returns at once if it is null or its screen is 2. Only after that does it look up the row's player and compare URLs. The outcome is unchanged: release still happens only when the row's player holds the current URL and the current screen is not 2. The difference is that rows scrolling away while nothing plays no longer search their view tree.

Take an example with five rows on screen and no video playing. Today a refresh does a full redraw of an empty list, then five findViewById lookups as the rows detach, then a second full redraw when ten new rows arrive. After the change there is a single redraw when the rows arrive. Any detaches it causes return before the lookup. With a video playing in row two, scrolling that row off still releases it, exactly as now. A refresh that fails used to leave the list empty. Now it leaves the previous rows in place, and the onError comment that the list keeps whatever it held stays true.

There is one ordering case. Old code cleared first, so a load-more result landing during a refresh stayed in the list. Now, if the refresh result lands after it, that result replaces it. This seems right for a refresh. The first load through initData starts from an empty list, so replacing changes nothing there. A test should pin down that getData(true) leaves mList holding exactly the fetched page and that getData(false) appends to it. It should also check that a detach with no current player never releases videos.

@@ -100,12 +100,16 @@
             public void onChildViewDetachedFromWindow(View view) {
                 // Only when the row leaving the screen holds the player for the URL now playing
                 // does it stop playback; a current player whose screen is 2 is left running.
+                // The cheap checks on the current player come first, so rows detaching while
+                // nothing plays skip the view lookup and URL comparison.
+                Jzvd current = Jzvd.CURRENT_JZVD;
+                if (current == null || current.screen == 2) {
+                    return;
+                }
                 Jzvd jzvd = view.findViewById(R.id.videoplayer);
-                if (jzvd != null && Jzvd.CURRENT_JZVD != null &&
-                        jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
-                    if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != 2) {
-                        Jzvd.releaseAllVideos();
-                    }
+                if (jzvd != null &&
+                        jzvd.jzDataSource.containsTheUrl(current.jzDataSource.getCurrentUrl())) {
+                    Jzvd.releaseAllVideos();
                 }
             }
         });
@@ -140,10 +144,8 @@
                 page = new Random().nextInt(total / pageSize);
             }
         }
-        // Cleared before fetching because getData appends rather than replaces.
-        mList.clear();
-        mRecyclerAdapter.notifyDataSetChanged();
-        getData();
+        // The old rows stay until the new page arrives; getData then swaps them in one redraw.
+        getData(true);
         // Called right after the query is started, not when its result arrives.
         xRecyclerView.refreshComplete();
     }
@@ -159,13 +161,13 @@
                     // repeat ones already listed.
                     page = new Random().nextInt(total / pageSize);
                 }
-                getData();
+                getData(false);
                 xRecyclerView.loadMoreComplete();
             }
         }, 500);
     }
 
-    private void getData() {
+    private void getData(final boolean replace) {
         LCQuery<LCObject> query = new LCQuery<>("Discovery");
         // For page 2 this asks for rows 21 to 30 in order of newest createdAt.
         query.orderByDescending("createdAt");
@@ -176,8 +178,12 @@
             public void onSubscribe(Disposable d) {
             }
 
-            // Results are appended, and the whole list is redrawn.
+            // Results are appended, or replace the list when a refresh asked for it, and the
+            // whole list is redrawn once.
             public void onNext(List<LCObject> avObjects) {
+                if (replace) {
+                    mList.clear();
+                }
                 mList.addAll(avObjects);
                 mRecyclerAdapter.notifyDataSetChanged();
             }
